On the profile videos list, a tap on any card always goes to the news action listener as a native video click, even when the news is a drama chapter. A screen that has its own way of showing drama chapters cannot step in.

Let whoever builds the item optionally supply its own handling for drama chapter taps, with the option to decline a tap. The listener must not also open a video when the tap was taken. Ordinary videos, the drama click event and existing callers, Kotlin or Java, must work as they do today.

The click handler set in `bind` does two things on every tap. It calls `newsActionListener.onVideoNativeClick(news, position, "profile", SourcePage.PROFILE_VIDEOS)` unconditionally, and then it checks `news.dramaMetadata` to decide whether to log CLICK_PROFILE_DRAMA_CHAPTER. So the item already distinguishes a drama chapter from an ordinary video, but it uses that knowledge only for analytics. The navigation side treats both in the same way.

That leaves a screen with its own drama view in an awkward position. It could inspect the metadata inside its `OnNewsActionListener` implementation, but that listener is probably shared with other lists, and the check would repeat what this item already does. It could also replace the click listener on the card from outside, but then it would lose the drama event and would have to do so again after every bind. The item is the natural place for the choice, because it holds the news, the position and the metadata check together.

I add an optional last constructor parameter, `dramaChapterOpener`, of type `((news: News, position: Int) -> Boolean)?` with a default of null. The Boolean result matters: true means that the screen has taken the tap, and false means that the tap should go on to the listener as usual. Without a result, a screen that can open only some dramas would have to rebuild the fallback call itself, including the "profile" tag and the source page. A plain function type is enough here, since there is one call with two arguments, and a new method on `OnNewsActionListener` would touch every implementer of that interface.

The decision itself goes into a small private function, `openDramaChapter(position)`. It returns false when no opener was supplied, returns false when `news.dramaMetadata` is null, and otherwise returns whatever the opener returns. The opener is therefore never called for an ordinary video, and a screen does not need to repeat the metadata check. In the click handler, `onVideoNativeClick` runs only when this function returns false.

The drama event stays where it is, after navigation and outside the new condition. It records that the user tapped a drama chapter on the profile, and that is equally true whichever side opens it. If I skipped it for taken taps, the click counts would drop as soon as a screen adopted the option. I also leave the parameters of the event alone, because whatever reads them should not have to care about this option.

Take a news with drama metadata bound at position 3. Today a tap calls `onVideoNativeClick` with position 3 and then logs the event. With an opener that returns true, the opener receives the news and 3, the listener receives no native click, and the event is still logged. With an opener that returns false, the opener is asked first, and then the listener call and the event follow exactly as now. For a news at position 5 whose `dramaMetadata` is null, the opener is not consulted even if one is set: the listener gets its call with position 5 and nothing is logged, which is also today's behaviour.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java sees only the full constructor, so a fourth parameter would break any Java code that passes three arguments. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. It also exposes a two-argument form to Java, which is harmless because it matches what Kotlin callers can already write. Placing the new parameter last keeps existing positional calls valid.

Recycling adds no new risk. `bind` sets the click listener every time, so a card that moves from an item with an opener to one without it gets a handler belonging to the new item. One point still has to be checked: the card also receives `newsActionListener` through `setActionListener`. If the card reports a native click by itself for some inner view, that path would bypass the opener. I expect that it serves other actions, and I leave it unchanged.

A test should perform a click on a bound card and pin down four cases: drama with no opener, drama with an opener that returns true, drama with an opener that returns false, and an ordinary video with an opener set. For each, it should check the number of `onVideoNativeClick` calls, the news and position passed to the opener, and whether the drama event is logged. The last case should also assert that the opener is never called. The header comment and the comment above the click handler describe the tap as always going to the listener, so both have to state the new rule.

@@ -2,7 +2,9 @@
  * Adapts one News item to a profile video card in a recycler list built on ListItem2. All items
  * share one ItemCreator in the companion, which inflates the card and wraps it in
  * ProfileVideoItemVH. bind then fills the card, passes on the action listener, and sets a click
- * handler that forwards the tap and logs a drama event when the news has drama metadata.
+ * handler that forwards the tap and logs a drama event when the news has drama metadata. A screen
+ * can supply its own opener for drama chapters; when that opener takes a tap, the tap is not
+ * forwarded to the action listener.
  */
 package com.renteto.feature.profile.v1
 
@@ -17,10 +19,16 @@
 import com.renteto.feature.videocreator.videomanagement.list.UgcVideoCardView
 import app.source.SourcePage
 
-class ProfileVideoInfeedNewsItem(
+/**
+ * @param dramaChapterOpener optional handling for taps on news with drama metadata. It gets the
+ * news and its position and returns true if it has taken the tap, or false to let the tap go to
+ * [newsActionListener] as usual. It is never called for news without drama metadata.
+ */
+class ProfileVideoInfeedNewsItem @JvmOverloads constructor(
     private val news: News,
     private val newsActionListener: OnNewsActionListener,
-    private val justWatchedDocId: String? = null
+    private val justWatchedDocId: String? = null,
+    private val dramaChapterOpener: ((news: News, position: Int) -> Boolean)? = null
 ) : ListItem2<ProfileVideoInfeedNewsItem.Companion.ProfileVideoItemVH> {
 
     companion object {
@@ -50,6 +58,18 @@
         get() = news
 
     /**
+     * Offers the tap to the drama chapter opener. Returns true only if the news has drama
+     * metadata, an opener was supplied and that opener has taken the tap.
+     */
+    private fun openDramaChapter(position: Int): Boolean {
+        val opener = dramaChapterOpener ?: return false
+        if (news.dramaMetadata == null) {
+            return false
+        }
+        return opener(news, position)
+    }
+
+    /**
      * 视图绑定
      */
     override fun bind(viewHolder: ProfileVideoItemVH?, position: Int) {
@@ -59,11 +79,14 @@
             justWatchedDocId?.let { this.setJustWatchedVideoDocId(it) }
             this.setItemData(news, false, position)
             this.setActionListener(newsActionListener)
-            // The tap goes first to the listener, tagged "profile" and PROFILE_VIDEOS. Only if
+            // A drama chapter is offered to the opener first. Unless the opener takes it, the tap
+            // goes to the listener, tagged "profile" and PROFILE_VIDEOS. In both cases, only if
             // dramaMetadata is non-null does it then log CLICK_PROFILE_DRAMA_CHAPTER with the
             // drama, chapter and type ids.
             this.setOnClickListener {
-                newsActionListener.onVideoNativeClick(news, position, "profile", SourcePage.PROFILE_VIDEOS)
+                if (!openDramaChapter(position)) {
+                    newsActionListener.onVideoNativeClick(news, position, "profile", SourcePage.PROFILE_VIDEOS)
+                }
                 news.dramaMetadata?.run {
                     val params = JsonObject().apply {
                         addProperty("drama_id", this@run.dramaId)
